Every tap on a bottom tab does far more work than the switch needs. Tapping the tab that is already visible still builds and commits a fragment transaction that changes nothing on screen. Moving between two tabs re-hides fragments that are already hidden and resets every icon. Tab taps are the most frequent action on this screen, so they should only touch the tab being left and the tab being opened, and a repeated tap should do no fragment work at all. Page-view tracking must behave exactly as it does today.

Right now `switchTab(int item, boolean track)` always opens a new transaction. It loops over all `TAB_MAX` fragments and calls `show` on the target and `hide` on the other three. It calls `setActivated` on all four icons and then commits. Tab taps arrive through `onClick`, and each one goes through this path. So every tap queues four fragment operations and a commit, which makes the fragment manager do a pass over the container. Two of those operations are usually no-ops, because those fragments are already hidden. If the user taps the tab they are already on, the whole transaction is redundant.

The reason for the full loop is only the very first switch. `initFragments` adds all four fragments to `R.id.tab_content` without hiding any, so the first `switchTab(TAB_HOME, false)` from `init()` has to hide the other three. After that, exactly one fragment is visible, and its index is `currentFragment`. From then on, a switch only needs to hide `mFragments[currentFragment]`, show `mFragments[item]`, and flip the two matching icons.

I can't just compare `item` with `currentFragment` to detect "nothing to do". `currentFragment` starts at 0, and the first call is `switchTab(TAB_HOME, false)`. That check would skip the initial hiding entirely and leave all four fragments stacked on screen. Turning `currentFragment` into a -1 sentinel would also be risky, because `onKeyDown` indexes `mFragments[currentFragment]` directly. So I keep `currentFragment` as it is and add a private boolean. It records whether the first full pass has run. Before that pass, the old loop (minus the redundant work on the target) still hides every other tab. Afterwards the short path is used.

Tracking must not change. Today a repeated tap on the home tab still ends up in `tracking(0)`, which calls `mHomePageFragment.tracking()`. Tracking on the bumpie and more tabs sends a page view the same way. So the early return for a repeated tap still calls `tracking(item)` when `track` is true; it only skips the transaction. On a real switch, `tracking(item)` is called once before the commit. The old loop also called it before the commit, and only while the transaction was being built. Nothing had been applied at that point either, so the ordering relative to the fragment changes is effectively the same. The group tab still sends nothing, because `tracking` has no case for it.

Two examples. In the first, home is visible and the user taps "more" (item 3). Today that means `show(3)` and `hide` on 0, 1 and 2, four `setActivated` calls, a commit and a "More" page view. With the new lines it is `hide(0)` plus `show(3)`, two `setActivated` calls, a commit and the same page view; `currentFragment` becomes 3 in both cases. In the second, home is visible and the user taps home again. Today that means a full four-operation transaction and a home page view. With the new lines there is no transaction, the icons are untouched, and the home page view is still sent.

Recreation is safe. A recreated activity is a new instance, so the flag starts false again. `initFragments` adds fresh fragments in place of the restored ones, and the first switch does the full pass as before. The short path depends on nothing else showing or hiding these fragments. In this class only `switchTab` does that. The fragments themselves probably don't toggle their own visibility, but that still has to be checked before relying on it completely.

Some comments also need updating. The field comment on `currentFragment` now has to say that the index also names the fragment to hide on the next switch. The `switchTab` Javadoc's example claims that item 2 hides 0, 1 and 3. That is now true only for the first pass; later switches hide just the previous tab, and a repeated tap does nothing but track. The `init()` comment should note that the first switch is the one that hides every other tab.

A test should cover the end state after each kind of call. After `init()`, only the home fragment is visible and only its icon is activated. After going from home to bumpie, only bumpie is visible, `currentFragment` is 2, and exactly one page view was sent. After tapping bumpie again, nothing in the fragment manager changes, but a second "Bumpie Gallery" page view is recorded. A back key after any of these should still reach the visible tab's `onBackPressed`.

@@ -57,9 +57,15 @@
 
     /**
      * Index of the visible tab, set only by switchTab; onKeyDown uses it to pick the fragment that
-     * gets the back key first.
+     * gets the back key first, and switchTab uses it to find the one fragment it has to hide.
      */
     private int currentFragment = 0;
+
+    /**
+     * False until the first switchTab has hidden every tab but one. Before that all fragments are
+     * visible, so currentFragment does not yet describe what is on screen.
+     */
+    private boolean mTabsSynced = false;
     
     private ImageView[] mImgButtons;
 
@@ -121,7 +127,7 @@
     /**
      * initData runs before the fragments are built, and both arrays are filled before the first
      * switchTab, which needs them. The first switch passes false, so opening the screen records no
-     * page view.
+     * page view; it is also the switch that hides every tab but home, since all are added visible.
      */
     private void init() {
         ((MPTApplication) getApplication()).initData();
@@ -216,26 +222,41 @@
     }
     
     /**
-     * Shows the fragment at item, hides the other three and marks only its icon as activated. For
-     * example, item 2 shows the bumpie fragment, hides 0, 1 and 3, and sets currentFragment to 2.
-     * A page view is sent only when track is true.
+     * Shows the fragment at item, leaves the other three hidden and marks only its icon as
+     * activated. The first call hides all three others; later calls only hide the tab being left.
+     * For example, going from 0 to 2 hides 0, shows the bumpie fragment and sets currentFragment
+     * to 2. Switching to the visible tab builds no transaction. A page view is sent only when
+     * track is true, including for the visible tab.
      */
     private void switchTab(int item, boolean track) {
+        if (mTabsSynced && item == currentFragment) {
+            if (track)
+                tracking(item);
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TAB_MAX; ++i) {
-            if (item == i) {
-                ft.show(mFragments[i]);
-                currentFragment = i;
-                mImgButtons[i].setActivated(true);
-
-                if (track)
-                    tracking(i);
-            } else {
-                ft.hide(mFragments[i]);
-                mImgButtons[i].setActivated(false);
-            }
-        }
+        if (mTabsSynced) {
+            // Only the outgoing tab is visible besides the target, so it is the only one to hide.
+            ft.hide(mFragments[currentFragment]);
+            mImgButtons[currentFragment].setActivated(false);
+        } else {
+            for (int i = 0; i < TAB_MAX; ++i) {
+                if (i != item) {
+                    ft.hide(mFragments[i]);
+                    mImgButtons[i].setActivated(false);
+                }
+            }
+            mTabsSynced = true;
+        }
+        ft.show(mFragments[item]);
+        currentFragment = item;
+        mImgButtons[item].setActivated(true);
+
+        if (track)
+            tracking(item);
+
         ft.commitAllowingStateLoss();
     }
 
